The person list in the add-executor screen lets a user tick any number of people. A task that should have only one or a few executors cannot say so here, and every tap on an unticked row is accepted. Let the creator of the list optionally set the most people that can be ticked by tapping. Once that many are ticked, the remaining unticked rows should look unavailable, tapping them should change nothing, and the creator should be able to learn of the refused tap. Ticked people can always be unticked. Without a limit, tapping works as today.

The row listener in this adapter has one rule: a tap sets isSelected to the opposite of what it was. Nothing looks at how many other people are already selected, and the constructor takes only the activity, so whoever builds the list has no way to express a cap. A screen that wants at most two executors would have to let the third tap through and then undo it or complain later, which is a poor experience on a list whose icons have already changed.

The tap is the right place to enforce this, because it is where the flag flips, and the adapter already has the whole list in data. I add two optional constructor parameters, a nullable maximum and a callback for a refused tap. Both have defaults, and AddExecutorListActivity constructs the adapter with just itself as argument, so that call keeps compiling and gets an adapter without a limit. I prefer null over a special number such as zero for "no limit", because zero then keeps its plain meaning: nobody can be ticked.

The rule lives in one small private function that answers whether a given person is currently blocked: a maximum exists, the person is not selected, and the number of selected people in data has reached the maximum. The same answer is needed twice, once to draw the icon and once in the listener, and I do not want the two to drift apart. The selected check comes before the count, so a ticked person is never blocked and can always be released.

Take a list of Ann, Bob and Cid with Ann and Bob ticked. Today a tap on Cid turns his flag from false to true, and three people are selected. With a maximum of 2, Cid is unselected and the count is 2, so he is blocked: the callback runs, the listener returns, and his flag stays false. A tap on Ann is not blocked, so her flag becomes false and the count drops to 1. On the next bind Cid's icon is back at full alpha and a tap on him is accepted. With no maximum the function returns false for everyone and the first tap on Cid selects him as before.

For the unavailable look I dim the selection icon and leave the row itself alone. The name and job should stay readable, and the base adapter may animate the row view's alpha when items appear, which would fight with a value I set there. Rows are recycled, so the alpha has to be written on every bind in both directions; setting it only for blocked rows would leave a faded icon on a person who is selectable again. The class comment says a tap rebinds all rows, so the other icons follow as soon as the limit is reached or released.

The listener must ask the question again at tap time and not reuse the value computed during the bind, since flags may have changed in between. The check sits before the flip, so a refused tap touches neither the flag nor the icon. The adapter shows no message of its own; the callback lets the screen choose what to say, if anything.

The limit covers taps only. The activity has a select-all indicator, and its select-all action probably sets the flags directly, so a screen that passes a limit still has to decide what that action should do. If the flags end up above the maximum by that route, the adapter copes: the comparison is "at least", so unticked people stay blocked while ticked ones can come off until the count is below the maximum. The count also sees only people in the current data, not anyone chosen elsewhere.

A test should pin down the default with no maximum, the refused tap at exactly the maximum with one callback and an unchanged flag, and unticking at the limit followed by a successful tick. A maximum of 0 and a list that starts above its maximum deserve a case each, as does a recycled row whose icon returns from dimmed to full alpha.

@@ -3,6 +3,9 @@
  * mirrors each person's isSelected flag. Tapping anywhere on the row flips that flag, swaps the
  * icon and rebinds all rows. Each bind then reports to the activity whether the whole list is
  * selected, which keeps its select-all indicator in step.
+ *
+ * The number of people that can be selected by tapping may be capped. At the cap, unselected rows
+ * show a dimmed icon and ignore taps, while selected rows can still be released.
  */
 package com.zenvonex.workbench.ui.task.add_executor
 
@@ -19,7 +22,16 @@
 import com.zenvonex.libcommon.base.ui.BaseDBViewHoder
 import com.zenvonex.workbench.data.entity.TaskExecutor
 
-class AddExecutorListPersonAdapter(val activity: AddExecutorListActivity) :
+/**
+ * @param maxSelected the most people that can be selected by tapping, or null for no limit. Flags
+ * set from outside the adapter are counted but not restricted.
+ * @param onLimitReached called when a tap is refused because the limit is already reached.
+ */
+class AddExecutorListPersonAdapter(
+    val activity: AddExecutorListActivity,
+    private val maxSelected: Int? = null,
+    private val onLimitReached: (() -> Unit)? = null
+) :
     BaseQuickAdapter<TaskExecutor, BaseDBViewHoder<AddExecutorPersonItemBinding>>(LayoutIds.item_add_executor_list_person) {
     override fun convert(hoder: BaseDBViewHoder<AddExecutorPersonItemBinding>?, item: TaskExecutor?) {
         hoder?.setText(ViewIds.tvPersonName, item?.userName)
@@ -33,9 +45,16 @@
         } else {
             ivSelect?.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableIds.icon_radio_unselected))
         }
+        // Set on every bind, because a recycled row may still carry the dimmed icon.
+        ivSelect?.alpha = if (isSelectionBlocked(item)) 0.4f else 1f
         // The listener sits on the whole row rather than the icon, and is replaced on each bind so
-        // it always toggles the item currently bound.
+        // it always acts on the item currently bound.
         hoder?.itemView?.setOnClickListener {
+            // Checked again here, since flags may have changed after this row was bound.
+            if (isSelectionBlocked(item)) {
+                onLimitReached?.invoke()
+                return@setOnClickListener
+            }
             item?.isSelected = !(item?.isSelected ?: false)
             if (item?.isSelected == true) {
                 ivSelect?.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableIds.icon_radio_selected))
@@ -47,6 +66,17 @@
         // Runs once per bound row, so after a toggle the activity receives the result again as
         // each visible row rebinds.
         activity.setIvAllSelectedState(activity.isAllSelected(data))
+    }
+
+    /**
+     * True if the limit is reached and [item] is not among the selected people. A selected person
+     * is never blocked, so a selection can always be undone.
+     */
+    private fun isSelectionBlocked(item: TaskExecutor): Boolean {
+        if (maxSelected == null || item.isSelected) {
+            return false
+        }
+        return data.count { it.isSelected } >= maxSelected
     }
 
     /**
